Opening the compensation confirmation screen does more on the main thread than the first frame needs. Every instance resolves the finances interactor, although only a back press after confirming uses it. The bonus views are searched for even when the selected bank has no loyalty settings, and both loyalty pictures are requested before the view is returned. We want the screen to appear with as little up-front work as possible, since it sits directly on a navigation step. Sums, colours, confirming and back handling must stay as they are; the pictures may arrive just after the rest.

The path that matters here is the one from tapping "compensate" to seeing the screen. Everything in the field initialisers and in onCreateView runs on the main thread before anything can be drawn, and onCreateView runs again whenever the fragment's view is rebuilt. So I look at each piece of work there and ask whether the first frame actually depends on it. Three pieces do not.

The first is myFinancesInteractor. It is a final field initialised with KoinJavaComponent.get, so the container lookup, and possibly the construction of the interactor and whatever it depends on, happens as part of constructing the fragment. Its one use is the update() call in customBackBehaviour, and that sits behind the needReturnToMainFragment check. A user who opens the screen and backs out without confirming pays for a lookup whose result is never touched.

The second is the set of view searches. onCreateView finds amount, bonus_amount, bonus_image and big_bonus_image before it asks for the loyalty settings. When those settings are null, the only thing that happens is that bonusContainer is set to GONE, and the four results are dropped. Each search walks part of the view tree. That is cheap on its own, but in this case it is pure waste.

The third, and probably the largest, is the picture loading. The nested ImageWorker.loadLoyaltyIcon calls run before onCreateView returns, once for the list icon and once for the cashback picture. How much of that happens synchronously depends on ImageWorker, and that still has to be checked. Even if the decoding is done in the background, starting two loads ahead of the first layout puts that start-up cost exactly where it is most noticeable.

For the interactor, the simplest remedy is to resolve it inside customBackBehaviour, as a local variable right before update(). I consider a lazily filled field, but with a single call site that normally runs once and then leaves the screen, a field would only add state. A local keeps the same typed assignment from KoinJavaComponent.get that the field has today, so nothing about how the lookup is made changes except when it happens.

For the view searches, I move the work for the "settings exist" case into a helper, bindLoyalty, which finds its own views. The branch in onCreateView then reads as a plain choice: hide the block or bind it. The helper receives the context that onCreateView already has and keeps the null check on it, so the rule that text colour and icon tint are only applied when a context exists is preserved. The account currency is now read in the helper too, so the comment on the bundle keys has to stop claiming that onCreateView is the reader.

For the pictures, I post the loading to the root view instead of calling it directly. A runnable posted to a view that is not yet attached waits for attachment, and since adding a view also schedules a layout, it normally runs after the first layout pass. A plain Handler would not tie the work to the view being attached, and a fixed delay would be a guess. I keep the nested call exactly as it is, with the inner result passed as the first argument of the outer one, so the order of the two loads and the reuse between them stay intact.

Deferring introduces one new hazard: the view can be destroyed between posting and running. The pending runnable is therefore kept in a field, iconLoad, and the runnable does nothing unless that field still refers to it. onDestroyView clears the field. I prefer this identity check to removeCallbacks because it needs no reference to the view the runnable was posted to, and it also covers a rebuilt view: a stale runnable from the old view sees a different object in the field and stops.

Take an operation for which getLoyaltySettings returns null, opened and then closed without confirming. Under the present lines, that costs one container lookup and four view searches, all discarded. Under the new lines, it costs none of these: the block is set to GONE, iconLoad stays null, and customBackBehaviour returns false before reaching the interactor. What the user sees is identical.

Now take an operation with settings present, a cashback amount of 100 and a bonus amount of 50, with the user confirming and then pressing back. Today both sums and the tint are set, both loads start, and only then does onCreateView return. With the change, amountView still gets 100 with the account currency and bonusAmountView still gets 50 with a null currency before the view is returned, while the two loads start from the posted runnable. On back, the interactor is resolved, update() runs, the "up_his" broadcast goes out, and true is returned as before.

There is a visible trade. The two image views may be empty for the first frame, even when the pictures are already cached, and if they are sized by their content a second layout follows. I accept that because the amounts are what the user has come to confirm, and they are in place from the start. The tint is applied to bonusImageView straight away, so the icon does not flash in the wrong colour when it arrives.

Moving the container lookup also moves its failure. If the interactor were not registered, the exception would now surface on the back press after confirming and not on opening the screen. The definition is probably a singleton, in which case the instance is the same one either way. If it turned out to be a factory, the fragment would simply get a fresh instance at the moment it needs one, which should be equivalent for a call that only asks for an update, but it is worth confirming in the module definition.

Nothing changes for callers. PfmOperation and DetailStatementPopup both build the screen through CompensationFragment.newInstance and hand it to innerClick, and the argument keys and their contents stay the same. The class comment does need adjusting, since it says onCreateView itself fills in the loyalty images.

A test should pin down the points that are easy to lose. With null settings the bonus container is GONE and no load is requested. With settings present, the sums are set as soon as onCreateView returns, and the loads are requested only once the posted work runs, list icon first. Destroying the view before that work runs must lead to no load at all. And the interactor must not be resolved when the fragment is created, only on a back press after a confirm, when it is updated once.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen for compensating one operation with loyalty cashback, and sends the
  * cashback request when the button is tapped. newInstance packs the operation and the account
- * currency into the fragment arguments, and onCreateView reads them back to fill in the amounts
- * and loyalty images. A tap sets needReturnToMainFragment, which changes what a later back press
+ * currency into the fragment arguments, and they are read back while the view is created to fill
+ * in the amounts. The loyalty images are requested separately, once the view is attached, so that
+ * they do not hold up the first frame. A tap sets needReturnToMainFragment, which changes what a
+ * later back press
  * does.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -41,14 +43,19 @@
 public class CompensationFragment extends DataDroidFragment implements View.OnClickListener, BackInterface {
 
 	/**
-	 * Bundle keys written by newInstance and read back in onCreateView; the two must stay in sync.
+	 * Bundle keys written by newInstance and read back while the view is created; the two sides
+	 * must stay in sync.
 	 */
 	private static final String COMPENSATE_OPERATION_KEY = "coopkey";
 	private static final String ACCOUNT_CURRENCY_KEY = "acccurkey";
 
 	private AdapterOperation operation;
 	private ViewState viewState;
-	private final IGetMyFinancesPageInteractor myFinancesInteractor = KoinJavaComponent.get(IGetMyFinancesPageInteractor.class);
+	/**
+	 * The loyalty image loading that is posted but has not run yet, or null when there is none.
+	 * A posted runnable that is no longer held here must not do anything.
+	 */
+	private Runnable iconLoad;
 	/**
 	 * Stays false until the confirm button is tapped, and is never reset afterwards.
 	 */
@@ -73,11 +80,6 @@
 		viewState = new ViewState(view, savedInstanceState, false);
 		final View bonusContainer = view.findViewById(R.id.bonus_container);
 
-		final SumTextView amountView = bonusContainer.findViewById(R.id.amount);
-		final SumTextView bonusAmountView = bonusContainer.findViewById(R.id.bonus_amount);
-		final ImageView bonusImageView = bonusContainer.findViewById(R.id.bonus_image);
-		final ImageView bigBonusImageView = view.findViewById(R.id.big_bonus_image);
-
 		// Settings are looked up for the currently selected bank; when none exist, the whole bonus
 		// block is hidden and no sums or icons are set.
 		final LoyaltySettings loyaltySettings = operation.getLoyaltySettings(BanksHelper.getSelectedBankId());
@@ -85,30 +87,68 @@
 		if (loyaltySettings == null) {
 			bonusContainer.setVisibility(View.GONE);
 		} else {
-			// The cashback sum is formatted in the account currency, while the bonus sum gets a
-			// null currency.
-			amountView.setSum(operation.getCashbackAmount(), (Currency) args.getParcelable(ACCOUNT_CURRENCY_KEY));
-			bonusAmountView.setSum(operation.getBonusCashbackAmount(), null);
-
-			// Without a context the colour cannot be resolved, so the bonus text and small icon
-			// keep their layout defaults.
-			if (context != null) {
-				int color = loyaltySettings.getActiveColor(context);
-				bonusAmountView.setTextColor(color);
-				bonusImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-			}
-			// The inner call loads the list icon into the small image, and its return value is
-			// passed as the first argument of the outer call, which loads the cashback picture
-			// into the large image.
-			ImageWorker.loadLoyaltyIcon(
-					ImageWorker.loadLoyaltyIcon(null, loyaltySettings.getListIcon(), bonusImageView),
-					loyaltySettings.getCashbackImage(), bigBonusImageView
-			);
+			bindLoyalty(context, args, view, bonusContainer, loyaltySettings);
 		}
 
 		final Button btnConfirm = view.findViewById(R.id.btn);
 		btnConfirm.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Fills in the sums and colours at once and leaves the images to a posted load. The views are
+	 * looked up here, so a bank without loyalty settings does not pay for the searches.
+	 */
+	private void bindLoyalty(Context context, Bundle args, View view, View bonusContainer, LoyaltySettings loyaltySettings) {
+		final SumTextView amountView = bonusContainer.findViewById(R.id.amount);
+		final SumTextView bonusAmountView = bonusContainer.findViewById(R.id.bonus_amount);
+		final ImageView bonusImageView = bonusContainer.findViewById(R.id.bonus_image);
+		final ImageView bigBonusImageView = view.findViewById(R.id.big_bonus_image);
+
+		// The cashback sum is formatted in the account currency, while the bonus sum gets a
+		// null currency.
+		amountView.setSum(operation.getCashbackAmount(), (Currency) args.getParcelable(ACCOUNT_CURRENCY_KEY));
+		bonusAmountView.setSum(operation.getBonusCashbackAmount(), null);
+
+		// Without a context the colour cannot be resolved, so the bonus text and small icon
+		// keep their layout defaults.
+		if (context != null) {
+			int color = loyaltySettings.getActiveColor(context);
+			bonusAmountView.setTextColor(color);
+			bonusImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+		postIconLoad(view, loyaltySettings, bonusImageView, bigBonusImageView);
+	}
+
+	/**
+	 * Posts the image loading to the root view: it waits there until the view is attached, and
+	 * normally runs after the first layout.
+	 */
+	private void postIconLoad(View view, final LoyaltySettings loyaltySettings,
+							  final ImageView bonusImageView, final ImageView bigBonusImageView) {
+		iconLoad = new Runnable() {
+			@Override
+			public void run() {
+				// The view this load was posted for has been destroyed or replaced.
+				if (iconLoad != this) return;
+				iconLoad = null;
+				// The inner call loads the list icon into the small image, and its return value is
+				// passed as the first argument of the outer call, which loads the cashback picture
+				// into the large image.
+				ImageWorker.loadLoyaltyIcon(
+						ImageWorker.loadLoyaltyIcon(null, loyaltySettings.getListIcon(), bonusImageView),
+						loyaltySettings.getCashbackImage(), bigBonusImageView
+				);
+			}
+		};
+		view.post(iconLoad);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Turns a load that has not run yet into a no-op.
+		iconLoad = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,6 +182,8 @@
 		if (!needReturnToMainFragment) return false;
 		// Refreshes the finances page data and sends a local "up_his" broadcast before leaving for
 		// the main screen. Returning true marks the back press as handled.
+		// The interactor is resolved only here, so opening the screen does not pay for it.
+		final IGetMyFinancesPageInteractor myFinancesInteractor = KoinJavaComponent.get(IGetMyFinancesPageInteractor.class);
 		myFinancesInteractor.update();
 		LocalBroadcastManager.getInstance(FakturaApp.getAppContext()).sendBroadcast(new Intent("up_his"));
 		FragmentHelper.backToMain(requireActivity());
